The recent-conversation manager spells out the same things more than once. New-message events and the full reload each repeat the merge, sort and post sequence by hand. The delete path carries its own copy of the "same conversation" test, written differently from the one used when merging. Observer registration also repeats both calls in two branches that differ only by a boolean. These copies can drift apart, for example if the matching rule changes in one place but not the other. Simplify the class so each of these exists once. Events posted, list contents and ordering must stay exactly as they are today.

The class keeps two lists of recent contacts. One holds the conversations the user factory's hasNeed accepts, and the other holds the rest. Three routes change those lists: the recent-contact observer, the delete observer, and initData. Reading them side by side, the same work is written out several times.

The first repetition is the update pipeline. The recentContactObserver calls addItemData, then sortRecentContacts, then sendRecentContactChangeNotice. Its comment warns that the order matters, since posting before sorting would hand out unsorted lists. initData, after a successful query, clears both lists and then repeats exactly those three calls. The rule about ordering is written down in only one of the two places, even though both depend on it. I want one private method that merges, sorts and posts, and I want that ordering comment to sit on it. Then both callers get the guarantee from the same place, and initData keeps only its extra step of clearing first, guarded by the existing code == 200 check.

The second repetition is the identity test for a conversation. addItemData scans the target list with an index loop and uses areRecentContactEqual, which compares contact id and session type and treats null on either side as no match. deleteContact does not use that method. It walks a for-each loop, compares getContactId with equals and getSessionType with equals, and removes the item inside the loop. The comment there admits that this is safe only because of the immediate break. So two definitions of "the same conversation" exist. They happen to agree today, because the session type is an enum and equals on it behaves like ==. A future change to one would quietly split the merge and delete behaviour. I will extract a small lookup that returns the index of the first element matching areRecentContactEqual, or -1. addItemData and deleteContact will both use it.

With that lookup, deleteContact turns into "find index, remove at index if found". The remove-inside-for-each pattern goes away, and so does the comment explaining why it does not throw ConcurrentModificationException. Only the first match is removed, as the old break ensured. The ListUtils.isEmpty guard at the top of deleteContact is also no longer needed. The only caller passes the result of getRecentContactList, which always returns one of the two final fields, never null. An empty list just makes the lookup return -1. In addItemData I keep the ListUtils.isEmpty check on the incoming items, because the SDK may hand over an empty or null list and the early return protects the for loop.

The third repetition is initRegisterObservable. Both branches make the same two calls on MsgServiceObserve and differ only in passing true or false. The SDK methods take the boolean directly, so the if/else collapses to fetching the service once and passing register through. The constructor still calls it with true, so registration does not change. MsgServiceObserve is already imported.

The delete observer gets a small cleanup as part of the same pass. It currently has an if that returns and an else that does the work, followed by the notice. I flatten this into an early return on null, then the delete, then the notice. The order of delete then post is kept, and a null event still returns before anything is posted.

I considered folding the delete path into the new merge-sort-post method as well. I chose not to. Deletion does not sort today, and re-sorting after a removal is pointless because removing one element keeps the remaining order. Adding a sort there would change nothing visible, but it would hide that the two paths really are different. I also considered replacing the hand-written comparator with a chained Long.compare. I left it alone because its tag-bit and time logic is already short and commented, and changing it is not about duplication.

Now the edge cases. Null elements: areRecentContactEqual returns false when either side is null. The old delete loop would have thrown a NullPointerException on a null item in the list when calling item.getContactId(). With the shared lookup, such an element is simply skipped. The lists are filled only from SDK callbacks, so null entries are not expected. The difference matters only in a case that should never occur, and if anything it is the safer result. A contact whose getContactId() returns null still throws in both the old and new delete paths, because the equals call is made on it in both. A deletion whose session type differs from the stored entry still matches nothing, as before.

Here is a concrete case. Say the doctor list holds A as a P2P conversation at index 0 and B as a Team conversation at index 1, and a delete event arrives for B, Team. The old code iterates, finds B on the second step, removes it and breaks, leaving [A]. The new code's lookup returns 1, remove(1) runs, and the list is [A]. Both then post both lists. If the delete event is for id "A" with Team type, the old comparison fails on session type for every element and nothing is removed. The new lookup returns -1 and nothing is removed. The post happens in both versions.

A second case covers the merge path. The user list holds C with time 100 and D with time 200, sorted as [D, C]. An update arrives for C with time 300. The old observer finds C at index 1, removes it, appends the new C to get [D, C'], sorts to [C', D], and posts. The new observer calls the shared method, which runs the same steps in the same order and gives [C', D] before posting. initData with code 200 and a result of [C, D] clears both lists, merges, sorts and posts exactly as before. With any other code it still touches nothing.

Nothing public changes. getInstance, initData and handelMessageNotice keep their signatures, and the only known caller, the app initializer's MessageManage.getInstance().initData(), behaves the same. The static sMessageManage field and both list fields stay as they are, and the bus posts still hand out the same list objects by reference. The comment in addItemData saying callers run the sort afterwards remains true, since the shared method is the caller that does it.

For tests, I would pin down a few behaviours. Merging a contact already present moves it rather than duplicating it. Deleting removes only the first entry that matches on both id and session type, and leaves the list unchanged when the session type differs. After both an observer update and a successful initData, the posted lists are sorted with tagged contacts first and then newest first. A null delete event posts nothing. A non-200 initData result leaves the lists untouched and posts nothing.

@@ -60,9 +60,8 @@
         public void onEvent(RecentContact msg) {
             if (msg == null) {
                 return;
-            } else {
-                deleteContact(msg, getRecentContactList(msg));
-            }
+            }
+            deleteContact(msg, getRecentContactList(msg));
             sendRecentContactChangeNotice();
         }
     };
@@ -70,11 +69,7 @@
 
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            // The order is merge, then sort, then post; posting before sorting would hand out the
-            // lists in arrival order.
-            addItemData(recentContacts);
-            sortRecentContacts();
-            sendRecentContactChangeNotice();
+            mergeSortAndNotify(recentContacts);
         }
     };
     private final Comparator<RecentContact> comp = new Comparator<RecentContact>() {
@@ -108,18 +103,35 @@
         for (RecentContact item : items) {
             // 来消息时，去掉重复条目，将新条目添加到数据末尾
             List<RecentContact> scorcMap = getRecentContactList(item);
-            int index = -1;
-            for (int i = 0; i < scorcMap.size(); i++) {
-                if (areRecentContactEqual(item, scorcMap.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfContact(scorcMap, item);
             if (index >= 0) {
                 scorcMap.remove(index);
             }
             scorcMap.add(item);
         }
+    }
+
+    /**
+     * Shared by new-message events and the full reload. The order is merge, then sort, then post;
+     * posting before sorting would hand out the lists in arrival order.
+     */
+    private void mergeSortAndNotify(List<RecentContact> items) {
+        addItemData(items);
+        sortRecentContacts();
+        sendRecentContactChangeNotice();
+    }
+
+    /**
+     * Returns the position of the first entry that areRecentContactEqual matches with contact, or
+     * -1 when there is none.
+     */
+    private int indexOfContact(List<RecentContact> items, RecentContact contact) {
+        for (int i = 0; i < items.size(); i++) {
+            if (areRecentContactEqual(contact, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean areRecentContactEqual(RecentContact l, RecentContact r) {
@@ -132,16 +144,10 @@
     }
 
     private void deleteContact(RecentContact contact, List<RecentContact> items) {
-        if (ListUtils.isEmpty(items)) {
-            return;
-        }
-        for (RecentContact item : items) {
-            if (contact.getContactId().equals(item.getContactId()) && contact.getSessionType().equals(item.getSessionType())) {
-                // Removing inside the for-each loop works only because the loop stops at once;
-                // continuing would throw ConcurrentModificationException on the next step.
-                items.remove(item);
-                break;// 一旦找到会话已删除的元素，立马退出循环
-            }
+        // 只删除第一个匹配的会话（与合并时使用同一判等规则）
+        int index = indexOfContact(items, contact);
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
@@ -163,13 +169,9 @@
     }
 
     private void initRegisterObservable(boolean register) {
-        if (register) {
-            NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteContactObserver, true);
-            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
-        } else {
-            NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteContactObserver, false);
-            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
-        }
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContactDeleted(deleteContactObserver, register);
+        observe.observeRecentContact(recentContactObserver, register);
     }
 
     private void sendRecentContactChangeNotice() {
@@ -221,9 +223,7 @@
                     // Only on result code 200 are the lists cleared and rebuilt; any other code
                     // leaves the current lists as they are and posts nothing.
                     ListUtils.clear(mUserContactList, mDoctorContactList);
-                    addItemData(recents);
-                    sortRecentContacts();
-                    sendRecentContactChangeNotice();
+                    mergeSortAndNotify(recents);
                 }
             }
         });
